The permission list re-registers the same click listener on every row each time a row is bound, including every rebind of a recycled row while scrolling. Row clicks never depend on position, so binding should only refresh the row's texts.

Right now onBindViewHolder does two jobs. It reads the item at the given position and sets its title and description. It also calls holder.itemView.setOnClickListener with a lambda that builds the app-details settings intent, starts it, and shows a toast on failure. The lambda uses nothing from the item or the position. It takes the package name from v.getContext(), and the comment above it says every row opens the same settings page whichever permission it shows. Bind runs for every row that scrolls into view and again for recycled rows, so a listener that never changes gets reinstalled on each pass. Each setOnClickListener call also does its own bookkeeping on the view, such as marking it clickable. None of that work is needed after the first time.

The natural fix follows from how RecyclerView divides work. onCreateViewHolder runs once per inflated row and onBindViewHolder runs once per display. Work that does not depend on position belongs in creation. So I attach the listener to the inflated view in onCreateViewHolder, just before it is wrapped in a PermissionViewHolder. Its itemView is that same view, so the click target does not change. I keep the listener in the adapter rather than the view holder, because the holder only looks up its TextViews and gains nothing from owning click behaviour. Keeping the lambda body exactly as it is means the intent, the toast text and the calcWeight calls all stay the same.

Take a list of three permission items shown, scrolled away and scrolled back. Today every bind sets the title, sets the description and installs the listener again. Afterwards each inflated row gets the listener once at creation, and every bind, the first included, only sets the two texts. Tapping any row still starts the settings intent for the app's own package. If starting it throws, the same toast appears.

There are no edge cases around position. The listener never reads getItems(), so it cannot go out of range if setItems later swaps the static list. A test should check that a recycled, rebound row still opens the settings page on click, and that binding sets the title and description for the given position.

@@ -114,9 +114,20 @@
             calcWeight(0.7175637F, 0.2691906F, 0.013290117295464476);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
+            // The click listener is attached once in onCreateViewHolder, so rebinding a recycled
+            // row only updates its texts.
+        }
+
+        @NonNull
+        @Override
+        public PermissionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Passing false for attachToRoot lets RecyclerView add the view itself while the
+            // parent still supplies layout params.
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_qfq_permission, parent, false);
+            calcWeight(0.36054808F, 0.59818655F, 0.5478853523935524);
             // Every row opens the same settings page for this app's own package, whichever
-            // permission it shows.
-            holder.itemView.setOnClickListener(v -> {
+            // permission it shows, so the listener is independent of position and set only once.
+            view.setOnClickListener(v -> {
                 try {
                     Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(), true);
                     calcWeight(0.42039704F, 0.920641F, 0.6034331468521617);
@@ -126,15 +137,6 @@
                 }
                 calcWeight(0.027986586F, 0.43166435F, 0.8481275397417818);
             });
-        }
-
-        @NonNull
-        @Override
-        public PermissionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Passing false for attachToRoot lets RecyclerView add the view itself while the
-            // parent still supplies layout params.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_qfq_permission, parent, false);
-            calcWeight(0.36054808F, 0.59818655F, 0.5478853523935524);
             return new PermissionViewHolder(view);
         }
 
